A message sent with app_status "5" is saved under its placement_id and not shown, but nothing in the message manager ever brings it back. The app has no supported way to ask whether a message is waiting for a placement, or to show it when the user reaches that screen. The app should be able to do both. Showing a placement message should go through the same handling as any other message, including the day-count gates, impression tracking and delivery timestamps. The saved message should then be consumed so it shows only once.

Today handleMessage reads app_status and, for "5", takes placement_id from the Bundle. When the id is not empty, it removes app_status and stores the rest of the Bundle with PreferencesUtils.storePreferences under "com.zendalix.sdk.bundle_data_" plus the id. Either way show becomes false. Status "4" does something similar under the fixed key "com.zendalix.sdk.bundle_data", and initialize picks that one up on the next launch. The placement keys have no such counterpart in this class. A stored placement message just sits in preferences until another "5" message for the same placement overwrites it.

Take an html message with app_status "5" and placement_id "home". Under the present lines it ends up stored under bundle_data_home without app_status. Nothing is broadcast, no impression is tracked and no timestamp is written, and the class offers no way back to it. What I want is that the app, when the user opens its "home" screen, can ask whether something is waiting and then show it once.

The replay code that initialize already has is exactly what a placement needs. It loads the Bundle, skips the replay if it is empty, and clears the key before starting the task so the message cannot be replayed twice. It then replaces app_status with "-1", which matches no case in the status switch, and hands the Bundle to BridgeAsyncTask. Rather than copy that block, I move it into a private helper that takes the preferences key and returns whether it found something. initialize calls it with the fixed key and ignores the result, so its behaviour stays the same, and the comments about clearing and "-1" move with the code.

On top of that I add two public entry points. One reports whether a message is stored for a placement, by loading the key and checking isEmpty, the same check initialize relies on. The other runs the helper for the placement key and returns its boolean, so the app knows whether anything was queued. I considered adding only the show method and letting its return value answer "is there something". But an app often wants to decide layout before it commits to showing, and a read-only check that does not clear anything fits that need.

Setting app_status to "-1" is not strictly needed for placement Bundles, since case "5" already removed app_status and a null status skips the switch too. Going through the shared helper keeps one path, and "-1" gives the same result. It also protects against a status somehow present in the stored Bundle: a leftover "5" would otherwise store the message again and never show it.

The message still goes through handleMessage, so the app_used, app_not_used and last_time_message gates apply at the moment of showing, not at the moment of storing. That is the behaviour I want, because the point of a placement is that it is shown later. It does mean a caller can get true back and still see nothing, if a gate fails. The key is cleared either way, just as it is for launch replay, so the doc comment says the gates still apply. The return value means "queued", not "displayed".

For an empty or null placement id, both methods return false right away. This mirrors case "5", which stores nothing when placement_id is empty. It also avoids touching the bare "com.zendalix.sdk.bundle_data_" key. With the "home" example, the check returns true and the show call returns true, clears bundle_data_home and runs handleMessage with app_status "-1". A second show call finds an empty Bundle and returns false.

Both methods read the static context, so initialize has to run first, as it already must for handleMessage. I say that in the doc comments. I do not add a separate guard: handleMessage makes the same assumption and callers already follow it. Because the show path starts an AsyncTask, it should be called from the main thread, like initialize. I note that as well. The javadoc on context says it is read by handleMessage, and the new methods read it too, so I widen that sentence. The class header and the case "5" comment also describe placement messages as simply stored, so both now say how they come back.

Nothing existing changes shape. initialize, handleMessage and the public statics keep their signatures, and GcmMessageHandler, MainActivity and Utils still get what they get today. The stored key and format for placements stay as case "5" writes them, so messages stored before this change can still be shown. The launch replay still clears the key before starting the task and still forces "-1".

A test next to PushTest should store a status "5" message with a placement id through handleMessage, with foreground set to null. It should then assert that the check returns true and the show call returns true, and that the key is empty afterwards with a second show call returning false. It should also assert that an empty placement id returns false from both methods. A last case should check that a stored status "4" message is still replayed and cleared by initialize.

@@ -5,7 +5,9 @@
  * use timestamps and replays any Bundle saved under bundle_data on a background task.
  * handleMessage uses app_status to show, store or drop the message, then applies day-count gates
  * through checkTimeCondition. It then broadcasts the custom keys locally, dispatches on type,
- * tracks an impression and records delivery timestamps.
+ * tracks an impression and records delivery timestamps. Messages stored per placement through
+ * app_status 5 are kept until the app asks for them with showPlacementMessage, which handles them
+ * the same way.
  */
 package com.zendalix.sdk;
 
@@ -35,8 +37,8 @@
 public class MessageManager {
 
     /**
-     * Base context of the application, set by initialize and read by handleMessage for
-     * preferences, broadcasts and dispatch.
+     * Base context of the application, set by initialize and read by handleMessage and the
+     * placement methods for preferences, broadcasts and dispatch.
      */
     public static Context context;
     public static Foreground foreground;
@@ -79,18 +81,7 @@
 		editor = preferences.edit();
 
 		// A message stored while waiting for the next launch is handled now
-		Bundle bundle = PreferencesUtils.loadPreferences(context, "com.zendalix.sdk.bundle_data");
-		if (!bundle.isEmpty()) {
-			// Cleared before the task starts, so the same stored message is not replayed on a
-			// later launch.
-			PreferencesUtils.clearPreferences(context, "com.zendalix.sdk.bundle_data");
-			// "-1" matches no case in handleMessage's status switch, so the replayed message is
-			// not stored again and goes straight to the time gates.
-			bundle.remove("app_status");
-			bundle.putString("app_status", "-1");
-			BridgeAsyncTask task = new BridgeAsyncTask();
-			task.execute(bundle);
-		}
+		replayStoredMessage("com.zendalix.sdk.bundle_data");
 
 		// Launch and use get the same timestamp; Reaction reads last_time_app_launch to decide
 		// whether the user is new.
@@ -100,6 +91,51 @@
 		editor.apply();
 
 	}
+
+    /**
+     * Loads the Bundle stored under preferencesKey and, when there is one, clears the key and
+     * handles the Bundle on a background task. Returns whether a stored Bundle was found.
+     */
+    private static boolean replayStoredMessage(String preferencesKey) {
+        Bundle bundle = PreferencesUtils.loadPreferences(context, preferencesKey);
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        // Cleared before the task starts, so the same stored message is not replayed twice.
+        PreferencesUtils.clearPreferences(context, preferencesKey);
+        // "-1" matches no case in handleMessage's status switch, so the replayed message is
+        // not stored again and goes straight to the time gates.
+        bundle.remove("app_status");
+        bundle.putString("app_status", "-1");
+        BridgeAsyncTask task = new BridgeAsyncTask();
+        task.execute(bundle);
+        return true;
+    }
+
+    /**
+     * Returns whether a message stored for placementId through app_status "5" is waiting to be
+     * shown. Returns false for a null or empty placementId. initialize must have run first.
+     */
+    public static boolean hasPlacementMessage(String placementId) {
+        if (placementId == null || placementId.equals("")) {
+            return false;
+        }
+        return !PreferencesUtils.loadPreferences(context, "com.zendalix.sdk.bundle_data_" + placementId).isEmpty();
+    }
+
+    /**
+     * Removes the message stored for placementId through app_status "5" and handles it on a
+     * background task, so it is handled at most once. The time gates in handleMessage still apply,
+     * so a queued message may still not be shown. Returns false for a null or empty placementId or
+     * when nothing is stored. initialize must have run first, and this is called from the main
+     * thread.
+     */
+    public static boolean showPlacementMessage(String placementId) {
+        if (placementId == null || placementId.equals("")) {
+            return false;
+        }
+        return replayStoredMessage("com.zendalix.sdk.bundle_data_" + placementId);
+    }
 
     /**
      * Returns whether one day-count gate passes, and returns true when the message value under key
@@ -181,8 +217,8 @@
 						break;
 
 					// The Bundle is stored under a key suffixed with placement_id and without
-					// app_status. With an empty placement_id nothing is stored, and the message is
-					// still not shown.
+					// app_status, until showPlacementMessage handles it. With an empty placement_id
+					// nothing is stored, and the message is still not shown.
 					case "5":
 						String placementId = pushBundle.getString("placement_id", "");
 						if (!placementId.equals("")) {
